The right-click menu for a selection of several objects is titled just "Objects", whether two or twenty objects are selected. Users cannot see how many objects the menu's actions will affect, and so cannot tell why Align or Fill is greyed out. The title should show the number of selected objects when there is more than one. Relation-only menus keep their title.

Today `getTitle` returns one of two fixed bundle strings. If the selection has no vertices it returns `langBundle.getString("Relations")`. Otherwise it returns `langBundle.getString("Objects")`. The title says nothing about how many items the actions apply to. That matters because the enabled state of two entries depends on counts. Align needs `getVertexCountNonFrozen() > 1` and Fill needs `getVertexCount() == 2`. Someone who selected three objects and sees Fill greyed out has no hint in the menu that the count is the reason.

I want the count in the title of the vertex branch only. The file already relies on `getVertexCount()` for the Fill check and compares it as an int. That method probably counts the same vertices that `selection.getVertices()` returns, so I reuse it rather than reaching into the selection. I keep the relation branch unchanged because nothing in this class counts edges today. I will not guess at an edge-count accessor on `Selection`.

The formatting goes into a small private helper placed at the end of the class, rather than being spliced inline into `getTitle`. That keeps `getTitle` reading as a choice between two bundle keys and gives the count rule one home. The helper appends " (" + count + ")" to the localized title. It needs no new bundle key, so no resource file has to change and `getString` cannot fail on a missing key. A parenthesized number reads naturally in any of the languages the bundle may serve.

There is one edge case. The class header says the selection "may hold several items", which suggests this menu can also be built for a selection with a single vertex. "Objects (1)" would look odd, so the helper appends the count only when it is greater than one. Zero vertices never reaches the helper, because the empty case returns "Relations" first. Nothing else depends on the title text as far as I can tell. The factory in `AbstractContextMenu` just constructs the menu, and the actions list is untouched.

Two examples show the effect. With three selected vertices, `getTitle` currently returns the "Objects" string, say "Objects". Afterwards it returns "Objects (3)", and Fill stays disabled as before because 3 is not 2. With exactly one vertex, the title is "Objects" both before and after. With only edges selected, it is "Relations" both before and after. A test should cover three cases: a two-vertex selection titled "Objects (2)", a one-vertex selection titled plain "Objects", and an edge-only selection that still gets the unmodified "Relations" title.

@@ -46,7 +46,7 @@
 		if (selection.getVertices().isEmpty()) {
 			return langBundle.getString("Relations");
 		} else {
-			return langBundle.getString("Objects");
+			return withVertexCount(langBundle.getString("Objects"));
 		}
 	}
 
@@ -113,4 +113,16 @@
 
 		return action;
 	}
+
+	/**
+	 * Appends the number of selected vertices to a menu title when the selection holds more than
+	 * one, e.g. "Objects (3)"; a single vertex leaves the title as it is.
+	 */
+	private String withVertexCount(String title) {
+		int count = getVertexCount();
+		if (count > 1) {
+			return title + " (" + count + ")";
+		}
+		return title;
+	}
 }
